The recommended-user cards can show leftovers from an earlier binding, or report the wrong item. A recycled card whose user has a followed value other than 0, 1 or 2 keeps the previous user's button text and style. A card with no avatar URL can have the default header replaced by a late avatar load started for another user. Taps report the position captured at bind time, which is out of date after items are inserted, removed or moved. Each card should show and report only its current user, because the follow action and item click rely on that.

Today onBindViewHolder styles the follow button in a chain of three if branches, for getFollowed equal to 0, 1 and 2. There is no final else. The comment above the chain says so: any other value leaves the button as its last binding set it. In a RecyclerView that last binding belongs to some other user, so that card shows the other user's follow state. The same thing happens with the avatar. When the URL is empty, the code calls setImageResource directly, but it never cancels a Glide request that an earlier binding of the same RoundImageView may still have running. When that request finishes, it puts the previous user's avatar over the default header.

The avatar has a second problem. The URL is built as "" plus getProfile_image_url(). A null URL becomes the four-character string "null", so TextUtils.isEmpty never sees it as empty, and Glide gets a request that is bound to fail. The header comment admits this. The card still ends up with the default header, because headeroptions uses the same drawable for its error image. But it gets there through a failed network load instead of the branch meant for it. I want to take the String from the getter directly, which probably returns String given how it is used. Then null and "" both go to the else branch, and that branch calls Glide.with(mContext).clear(mHolder.head) before setting the default drawable. Clearing the view cancels the earlier load and releases its target. This fixes both avatar problems with one branch. The non-empty path stays the same Glide chain with headeroptions.

For the follow button I could add a fourth branch that hides the button or leaves it blank. But the uid check just below already uses INVISIBLE for one purpose, the user's own card, and reusing that for bad data would blur what it means. The least surprising fallback is the plain "+ 关注" style, because it is the state of a user who is not followed. So I reorder the chain to test 1 and 2 first and let else cover 0 and every other value with sp_btn_normal, white text and "+ 关注". I also read getFollowed once into a local instead of calling list.get(position).getFollowed() up to three times. The texts, drawables and colours for 0, 1 and 2 stay exactly as they are. The comment above the chain and the class header both need updating, since both now describe the fallback.

The click listeners are the third case of stale state. Both anonymous listeners capture the final position parameter from onBindViewHolder. RecyclerView does not rebind a holder when notifyItemRemoved, notifyItemInserted or notifyItemMoved shift it. A card bound at 3 keeps reporting 3 after item 0 is removed, even though it now shows list index 2. The two callers probably use the reported position to index their own list for the follow request or to open a profile. A stale index would then act on the wrong user, or run past the end of the list.

The fix is to read mHolder.getAdapterPosition() inside each onClick. If it is RecyclerView.NO_POSITION, the holder is being removed or the adapter is waiting on a full data change, and there is no valid item to report. Dropping the tap in that case is better than reporting a guess. I prefer this to moving the listeners into the ViewHolder constructor. That would be a bigger restructure, and mOnItemClickListener lives on the adapter while the holder is a static class. Keeping the listeners in onBindViewHolder and changing only how they read the position is the smallest correct change. The comment saying listeners carry the binding's position becomes false and has to be reworded. The class comment's "the position it was bound at" has to change as well.

Callers see the same listener interface and the same two callbacks with the same arguments when nothing has shifted. When the list has changed without a full rebind, they get the current index instead of the old one. The one new behaviour is that a tap during removal, or while a full data change is pending, no longer reaches them. The uid field, the constructor and setOnItemClickListener are unchanged, so both the assignment of uid and the listener registration in the activity and the fragment compile and behave as before.

Some concrete values. Suppose a card first binds a user with getFollowed 1 and is then recycled for a user with getFollowed 3. Today it shows "已关注" in color_666666 on sp_btn_focus. After the change it shows "+ 关注" in white on sp_btn_normal. Suppose a user's getProfile_image_url returns null. Today Glide loads "null", fails, and falls back to icon_header_default. After the change the else branch clears any earlier request and sets icon_header_default directly.

For positions, take a list of five cards with item 0 removed through notifyItemRemoved(0). Tapping the follow button on the card that was bound at position 3 gives onFocusClick(itemView, 3) today. After the change it gives onFocusClick(itemView, 2), which is that user's index in the list now.

A test should pin down these cases. Bind a holder with followed 1 and then rebind it with followed 5, and expect the plain button text. Bind a null URL and check that the head view shows the default header and holds no Glide request. Bind item 3, remove item 0 with notifyItemRemoved, perform a click and expect position 2. A click on a holder whose adapter position is NO_POSITION should produce no callback. The existing cases should also keep passing: 0, 1 and 2 give their current texts, and a matching uid makes the button INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Adapter for recommended-user cards built from StoryRecommendBean items. Each card shows an
  * avatar, a "喜饮" drink hobby line, the username, a selection check mark and a follow button. The
- * button's style and text follow getFollowed, which takes the values 0, 1 or 2. The caller sets
+ * button's style and text follow getFollowed, which takes the values 0, 1 or 2; any other value
+ * shows the plain follow button. The caller sets
  * the public uid field; a card whose user id matches it keeps the follow button's space but hides
  * the button. Taps on the button go to onFocusClick, and taps on the card body go to onItemClick.
- * Both report the card's item view and the position it was bound at.
+ * Both report the card's item view and its adapter position at the time of the tap; taps on a
+ * card that is being removed are ignored.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -78,15 +80,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ViewHolder mHolder = holder;
         final StoryRecommendBean bean = list.get(position);
-        // Because of the "" prefix, a null URL becomes "null" and still goes to Glide. The default
-        // header is set directly only when the getter returns an empty string.
-        String headUrl = "" + list.get(position).getProfile_image_url();
+        // A null or empty URL shows the default header directly. Any load still pending from an
+        // earlier binding of this recycled view is cleared first so it can't replace the default.
+        String headUrl = bean.getProfile_image_url();
         if (!TextUtils.isEmpty(headUrl)) {
             Glide.with(mContext)
                     .load(headUrl)
                     .apply(headeroptions)
                     .into(mHolder.head);
         } else {
+            Glide.with(mContext).clear(mHolder.head);
             mHolder.head.setImageResource(R.mipmap.icon_header_default);
         }
 
@@ -114,21 +117,21 @@
             mHolder.intro.setText("喜饮" + hobby_drinking);
         }
         mHolder.name.setText(list.get(position).getUsername());
-        // 0 is a plain "+ 关注" button, 1 is "已关注" and 2 is "互相关注". Any other value leaves the
-        // button as its last binding set it.
-        if (list.get(position).getFollowed() == 0) {
+        // 0 is a plain "+ 关注" button, 1 is "已关注" and 2 is "互相关注". Any other value falls back
+        // to the plain button so a recycled card never keeps the previous user's follow state.
+        int followed = bean.getFollowed();
+        if (followed == 1) {
+            mHolder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
+            mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            mHolder.btn.setText("已关注");
+        } else if (followed == 2) {
+            mHolder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
+            mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            mHolder.btn.setText("互相关注");
+        } else {
             mHolder.btn.setBackgroundResource(R.drawable.sp_btn_normal);
             mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
             mHolder.btn.setText("+ 关注");
-
-        } else if (list.get(position).getFollowed() == 1) {
-            mHolder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn.setText("已关注");
-        } else if (list.get(position).getFollowed() == 2) {
-            mHolder.btn.setBackgroundResource(R.drawable.sp_btn_focus);
-            mHolder.btn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            mHolder.btn.setText("互相关注");
         }
 
         // The match compares strings, with the bean's id put through String.valueOf. A null or
@@ -141,20 +144,23 @@
         }
 
 
-        // Listeners are replaced on every bind so they carry this binding's position.
+        // Listeners are replaced on every bind, but read the holder's current adapter position at
+        // tap time so inserts, removals and moves since the bind don't report a stale index.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFocusClick(mHolder.itemView, position);
+                int currentPosition = mHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onFocusClick(mHolder.itemView, currentPosition);
                 }
             }
         });
         mHolder.ll_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mHolder.itemView, position);
+                int currentPosition = mHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mHolder.itemView, currentPosition);
                 }
             }
         });
